EmptyDismissWidgetActivity sits in the app widget package, but it can only be launched safely from another activity. start says it accepts whatever Context the caller holds, yet a widget provider, service or application context makes the platform reject the launch on most Android versions. A widget also has no click target to attach.

Make start work from any context, and let widget code obtain a ready click target through EmptyDismissWidgetActivity.createPendingIntent(context). In every case the activity should come and go without a transition. Launches from outside an activity must not pull the app's own screens forward or leave a recents entry.

The job of this class is tiny: it starts, it closes, and the user should hardly know it was there. The closing half is one call to finish in initView, and the launching half is start in the companion, which builds an explicit Intent and passes it to context.startActivity. Both halves quietly assume that the caller is an activity in the foreground. For something that lives in an appwidget package, that is the least likely caller.

The KDoc on start promises a launch from whatever Context the caller holds. The Intent it builds carries only the component, with no flags at all. When startActivity is called on a context that is not an activity, the platform has no task to put the new screen in and wants FLAG_ACTIVITY_NEW_TASK. Without it most Android versions throw AndroidRuntimeException. So the promise in the comment holds for one kind of context and fails for the application context, a service, or the context a widget provider receives.

The obvious small answer is to add FLAG_ACTIVITY_NEW_TASK every time. I reject that for two reasons. For a caller that is already an activity it alters which task the screen belongs to, and nothing calls for that. For a caller that is not, the flag alone makes the system look for an existing task with the same affinity, so if the app is already open in the background its task probably comes to the front. The empty activity then closes and leaves the user looking at the app instead of the home screen they tapped from.

What I want for callers outside an activity is a task that belongs to this launch only. Adding FLAG_ACTIVITY_MULTIPLE_TASK next to the new-task flag gives exactly that, because the system no longer searches for a matching task. FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS keeps that short-lived task out of the overview while it exists. Those three flags go together, so I apply them as one unit when the launch needs its own task, and not at all when the caller is an activity.

Deciding which case applies needs more than a check that context is an Activity. Views inside dialogs or themed layouts usually hold a ContextThemeWrapper around the activity, and startActivity on such a wrapper is forwarded to the activity underneath. I therefore walk the ContextWrapper chain through baseContext and answer yes if any link is an Activity. An application or a service is a ContextWrapper too, but its base is a plain platform context, so the loop ends and the answer is no.

Two inputs show the difference. With context.applicationContext, the present lines produce an Intent whose flags are 0, and the launch throws on most versions. The new lines produce flags 0x18810000, which is new task, multiple task, exclude from recents and no animation combined, plus a boolean extra set to true, and the launch is accepted as far as flags are concerned. With an activity, the present flags are also 0; the new value is 0x00010000, which is only FLAG_ACTIVITY_NO_ANIMATION, and there is no extra.

That no-animation flag is the one thing existing activity callers notice. Today the launch and the close can each play the default window transition for a screen that shows nothing, which is at best a flicker. I set the flag on every launch, and on the way out I call overridePendingTransition(0, 0) straight after the close request, because the platform only honours it there. Newer SDKs deprecate that method, but it still works and covers old versions as well, so I suppress the warning instead of branching.

Closing also has to respect how the activity was launched. A plain finish on the only activity in a task can leave the task record behind, and for a task made solely for this launch that record is useless. finishAndRemoveTask drops it. It exists from Lollipop on, and I do not know the minimum SDK of the module from this code, so I guard it by version and fall back to finish.

Using isTaskRoot alone to choose between the two would be a mistake. An activity caller may invoke start and then finish itself, which leaves this activity as the root of the app's real task. Removing that task would take the app out of recents, which does not happen today. That is why the Intent carries an own-task marker: only a launch that asked for its own task, and is still its root, removes it. Every other launch ends in the same finish as now.

Making start tolerant is not enough for a widget. A widget click is delivered by the launcher through a PendingIntent, never by the app calling startActivity. Recent Android versions also restrict activity starts from the background, so a provider that reacts to a broadcast and then calls start may have its launch silently blocked even with correct flags. A PendingIntent fired by a user tap is the supported path, so the companion should hand one out.

The click target always asks for its own task, whatever context creates it, since the launcher is what fires it. Android 12 insists that the mutability of a PendingIntent is stated, and nothing needs to fill this one in, so I make it immutable from Marshmallow on. FLAG_UPDATE_CURRENT makes repeated widget updates reuse the same target while refreshing its extra. One request code is enough because every such target means the same thing, so several widgets can share it.

The order of work in start stays put. The Intent is still built at the same point, the gated parseDateThread call still sits between building and launching, and startActivity is still the launch. In initView the close request keeps its position ahead of the gated group that follows it. The click target contains no gated calls of its own, because creating it launches nothing; the activity still goes through initView once the tap arrives.

One thing remains to be checked outside this class: the launch mode in the manifest. With the standard mode the multiple-task flag behaves as I describe. If the activity is declared singleTask or singleInstance, the system picks the task by its own rules, and the marker together with isTaskRoot still keeps the close from removing a task in which this activity is not the root.

Tests should pin down the Intent and the close. Starting from the application context should yield the three task flags, the no-animation flag and the marker; starting from an activity, and from a ContextThemeWrapper around one, should yield no-animation only. A marked launch that is the task root should remove its task, while an unmarked root should merely finish. Two calls to createPendingIntent should return equal objects, and the Intent behind them should carry the own-task flags even when an activity created it.

@@ -1,16 +1,23 @@
 /*
  * Provides an activity that closes itself at once, plus a start helper that launches it. start, in
- * the companion, builds an explicit Intent naming this class and hands it to the given context.
+ * the companion, builds an explicit Intent naming this class and hands it to the given context,
+ * asking for a separate task when that context is not an activity. createPendingIntent wraps the
+ * same kind of Intent as a click target for a home-screen widget, with no gated calls of its own.
  * The system then creates the activity: its instance init block runs at construction, and its
- * initView override of the BaseVBActivity hook calls finish. The companion's init block runs once
+ * initView override of the BaseVBActivity hook closes it without a transition, removing the task
+ * if one was made just for this launch. The companion's init block runs once
  * when the class is first initialized, which happens no later than the first call to start. Around
  * each real step sit groups of calls gated by FeatureFlags.FlagHolder.enabled, and with the flag
  * off only the flag reads remain.
  */
 package com.fast.wifimaster.function.appwidget
 
+import android.app.Activity
+import android.app.PendingIntent
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import com.fast.wifimaster.databinding.ActivityEmptyBinding
 import com.lib.common.base.BaseVBActivity
@@ -60,8 +67,8 @@
     }
 
     /**
-     * Does no view work. Its one real step is finish, so the activity leaves as soon as the base
-     * class reaches this hook.
+     * Does no view work. Its one real step is closeSilently, so the activity leaves as soon as the
+     * base class reaches this hook.
      */
     override fun initView(savedInstanceState: Bundle?) {
         if (FeatureFlags.FlagHolder.enabled) {
@@ -81,9 +88,9 @@
             com.fast.wifimaster.function.appwidget.WidgetUtils.compileAndReadEnv()
             com.fast.wifimaster.SystemProbe.probeRuntime()
         }
-        // finish only requests closing and returns at once, so execution continues into the gated
+        // This only requests closing and returns at once, so execution continues into the gated
         // group below. The system tears the activity down later, not at this line.
-        finish()
+        closeSilently()
         if (FeatureFlags.FlagHolder.enabled) {
             com.fast.wifimaster.function.viewmodel.SystemProbe.computeAtan()
             com.fast.wifimaster.vi.widget.SystemProbeUtils.probeLockProperty()
@@ -96,10 +103,39 @@
     }
 
     /**
-     * Holds the launch helper. Being a companion, it shares the class's one-time static
+     * Requests closing without a window transition. A task that was created only for this launch
+     * is removed along with the activity. Any other task is left alone, even if this activity has
+     * become its root because the caller finished itself in the meantime.
+     */
+    @Suppress("DEPRECATION")
+    private fun closeSilently() {
+        val ownsTask = intent?.getBooleanExtra(EXTRA_OWN_TASK, false) == true && isTaskRoot
+        if (ownsTask && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            finishAndRemoveTask()
+        } else {
+            finish()
+        }
+        // Only honoured when it directly follows the close request.
+        overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Holds the launch helpers. Being a companion, it shares the class's one-time static
      * initialization.
      */
     companion object {
+        // Marks a launch that asked for a task of its own, so that closing may remove that task.
+        private const val EXTRA_OWN_TASK = "extra_own_task"
+
+        // Every click target means the same thing, so they can all share one request code.
+        private const val REQUEST_CODE_DISMISS = 0
+
+        // Keeps a launch from outside any activity apart from the app's existing task. NEW_TASK
+        // alone would bring that task forward and leave it showing after the activity closes.
+        private const val OWN_TASK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK or
+            Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
+            Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+
         /**
          * Runs once per process when the activity class is initialized, which a call to start
          * triggers. Nine gated groups run here; if the flag is off at that moment they are skipped
@@ -185,9 +221,15 @@
         }
 
         /**
-         * Launches the activity from whatever Context the caller holds. The Intent carries no
-         * extras, so the activity takes no input. Gated groups run before the Intent is built,
-         * between building and launching, and after startActivity returns.
+         * Launches the activity from whatever Context the caller holds. From an activity, or a
+         * wrapper around one, it joins the caller's task. From any other context, such as a
+         * service or a widget provider, it gets a short-lived task of its own.
+         *
+         * The system may still block a launch made while the app is in the background. For a
+         * widget click use createPendingIntent instead.
+         *
+         * Gated groups run before the Intent is built, between building and launching, and after
+         * startActivity returns.
          */
         fun start(context: Context) {
             // These groups run on the caller's thread before anything is launched. If one throws,
@@ -216,9 +258,9 @@
                 com.fast.wifimaster.function.antirub.utils.RubProbeUtils.compileAndReadPackages()
                 FeatureFlags.app.probe.system.core.SystemProbe.probeEnvAndCommand()
             }
-            // An explicit Intent: resolution goes straight to this class, with no action or
-            // category matching involved.
-            val intent = Intent(context, EmptyDismissWidgetActivity::class.java)
+            // Without an activity behind the context there is no task to join, and the platform
+            // rejects a launch that does not ask for a new one.
+            val intent = buildLaunchIntent(context, ownTask = !isActivityContext(context))
             // Sits between building the Intent and launching it. A throw here means the built
             // Intent is dropped unused.
             if (FeatureFlags.FlagHolder.enabled) {
@@ -239,6 +281,51 @@
                 com.fast.wifimaster.function.push.vivo.SystemProbe.collectSystemProperties()
             }
         }
+
+        /**
+         * Returns a click target for a widget's RemoteViews that launches the activity. The
+         * launcher fires it, so it always asks for a separate task, whatever context creates it.
+         * Repeated calls return the same underlying target, which suits repeated widget updates.
+         */
+        fun createPendingIntent(context: Context): PendingIntent {
+            val intent = buildLaunchIntent(context, ownTask = true)
+            var flags = PendingIntent.FLAG_UPDATE_CURRENT
+            // Android 12 requires the mutability to be stated; the flag itself exists since M.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags = flags or PendingIntent.FLAG_IMMUTABLE
+            }
+            return PendingIntent.getActivity(context, REQUEST_CODE_DISMISS, intent, flags)
+        }
+
+        /**
+         * Builds the Intent shared by both ways of launching. It is explicit, so resolution goes
+         * straight to this class, with no action or category matching involved.
+         */
+        private fun buildLaunchIntent(context: Context, ownTask: Boolean): Intent {
+            val intent = Intent(context, EmptyDismissWidgetActivity::class.java)
+            // There is nothing to show, so a transition would only be a flicker.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            if (ownTask) {
+                intent.addFlags(OWN_TASK_FLAGS)
+                intent.putExtra(EXTRA_OWN_TASK, true)
+            }
+            return intent
+        }
+
+        /**
+         * Tells whether startActivity on this context ends up at an activity. Themed wrappers, as
+         * held by views in dialogs, forward to their base, so the whole chain is checked.
+         */
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
+        }
     }
 
 }
